When several apps are queued for install checks, the scan thread starts only one worker per pass, and a freed slot stays idle until its sleep ends. Queued apps should be checked as soon as capacity allows, so that install results are not reported late.

Each pass of the loop in `ScanThread` calls `tryScanApp` at most once, however many apps are queued and however many permits are free, and then it sleeps. A finishing worker only calls `scanPermits.release()`, which tells the scan thread nothing. A queued app can therefore wait out a whole sleep although a permit is available, and that sleep depends on the time since the last insert, not on when capacity appears.

Take four queued apps and three free permits. Today the first pass starts one worker, and the next two need further passes with a sleep before each. The fourth waits for a release and then for the rest of the current sleep. With the new lines, the first pass computes `minOf(4, 3)` and starts three workers. When one of them finishes, it sees a non-empty queue and interrupts the scan thread, whose next pass computes `minOf(1, 1)` and starts the last worker. With one queued app and a free permit, a pass still starts exactly one worker.

I prefer this to shortening the sleep, which would make the thread poll more often even when there is nothing to do. The loop already catches the exception that an interrupt raises in `sleep`, and `insertApp` already wakes the thread this way. The release has to come before the interrupt, so that the woken thread finds the permit free. If the interrupt arrives outside `sleep`, the flag stays set and the next `sleep` should throw at once, which costs one extra pass.

A worker from an earlier pass may not have polled yet, so the queue size can be too high for a moment. The extra worker then takes nothing and releases its permit. One consequence is that an app's scan window probably starts when its worker does, so a timeout can also be reported sooner. A test should pin down that a burst fills the free permits in one pass, and that a release with apps still queued starts the next worker without waiting for the sleep to end.

@@ -1,9 +1,10 @@
 /*
  * Queues apps passed to insertApp and uses worker threads to check whether each package has become
  * installed, then reports the result through MediaNetworkManager. insertApp stamps the time,
- * enqueues the app and interrupts the single scan thread. That thread's loop starts a worker when
- * the queue is non-empty and a permit is free, then sleeps for a span based on the time since the
- * last insert. Each worker rechecks one package with shrinking delays until it is found or
+ * enqueues the app and interrupts the single scan thread. That thread's loop starts one worker per
+ * queued app, up to the number of free permits, then sleeps for a span based on the time since the
+ * last insert. A worker that finishes while apps are still queued interrupts the scan thread too.
+ * Each worker rechecks one package with shrinking delays until it is found or
  * apkScanTime runs out. Nothing is scanned until startScanThread has run.
  */
 package com.cy.ads.basic.server
@@ -157,6 +158,11 @@
                     // Released in finally so a failed check cannot leak a permit and stall later
                     // scans.
                     scanPermits.release()
+                    // Wakes the scan thread after the release, so the next queued app gets the
+                    // free permit without waiting for the current sleep to end.
+                    if (pendingApps.isNotEmpty()) {
+                        scanThread.interrupt()
+                    }
                 }
             }
         }
@@ -176,9 +182,10 @@
 
         override fun run() {
             while (true) {
-                // Only one worker starts per pass, so several queued apps are taken one per sleep
-                // interval.
-                if (pendingApps.isNotEmpty() && scanPermits.availablePermits() > 0) {
+                // One worker starts per queued app while permits are free. A worker from an earlier
+                // pass may not have polled yet, so an extra worker can find the queue empty.
+                val workerCount = minOf(pendingApps.size, scanPermits.availablePermits())
+                repeat(workerCount) {
                     tryScanApp()
                 }
                 try {
